A key can be read from any position inside a larger byte array, but it can only be written out as a fresh array of its own. Code assembling a message has to copy that array into place and hard-code how long a key is. Let callers write a key directly at a chosen position, learn its serialized length up front, and get a clear refusal when space is short.

The constructor taking `byte[] value, int offset` lets a reader pick a key out of the middle of a message, but the writing side has no counterpart. `serialize()` allocates an array one byte longer than the encoded point, puts version 1 in slot 0, copies the point in behind it and returns it. Anyone packing keys next to other fields must copy that result again. The size is awkward too: parsing copies a bare 33 bytes after the version byte, and the only mention of the full 34 is in a comment, so a caller sizing a buffer or stepping past a key has to repeat the number.

I want the write side to mirror the read side: a `serialize` that takes an output array and an offset and returns how many bytes it wrote, plus a public `SERIALIZED_LENGTH` of 34. Parsing derives its 33 from that constant, so the published length and the amount actually read cannot drift apart. Returning the count rather than the next offset keeps the meaning simple, and the caller can add it to a running position.

I could have the existing `serialize()` allocate `SERIALIZED_LENGTH` bytes and call the new method, but that would rest its output size on the encoder always producing 33 bytes. That is probably so, since 33 is what parsing hands to the decoder, but I have no need to depend on it. The allocation therefore stays based on the encoded length, and both methods share a small private helper that lays down the version byte and the point. The format is then written in one place and the array returned today keeps its exact contents.

Take a 69-byte message with one leading type byte and two keys. At present each key becomes a separate array, which the caller copies to positions 1 and 35. With the new method, writing at offset 1 returns 34, writing the second at 35 returns 34 again, and the message is exactly full. At offset 36 only 33 bytes remain, so the call throws `IllegalArgumentException`. Without a check, the version byte would already be in the caller's buffer by the time the array copy failed, so I test the space before the first write. Negative offsets are refused by the same condition, and testing them first also keeps the subtraction from overflowing.

Tests should pin that the bytes written at a non-zero offset equal those from `serialize()`, that bytes on either side are untouched, and that the returned count equals `SERIALIZED_LENGTH`. Reading the key back through the offset constructor should give an equal key. One case should use a buffer that fits exactly, and another a buffer one byte too short, checking that it throws and leaves the buffer as it was.

@@ -37,6 +37,10 @@
     }
 
     public static final Creator CREATOR = new IdentityKeyCreator();
+
+    /** Number of bytes a serialized key takes up: the version byte and a 33-byte point. */
+    public static final int SERIALIZED_LENGTH = 34;
+
     private ECPublicKeyParameters publicKey;
 
     public IdentityKey(byte[] value, int offset) throws InvalidKeyException {
@@ -72,7 +76,7 @@
         if (version > 1) {
             throw new InvalidKeyException("Unsupported key version: " + version);
         }
-        byte[] keyValue = new byte[33];
+        byte[] keyValue = new byte[SERIALIZED_LENGTH - 1];
         // The input must hold at least offset+34 bytes; a shorter array throws
         // ArrayIndexOutOfBoundsException here.
         System.arraycopy(value, offset + 1, keyValue, 0, keyValue.length);
@@ -89,9 +93,31 @@
         byte[] encodedPublicKey = EcUtil.encodePoint(this.publicKey.getQ());
         // The output has one extra leading slot for the version byte.
         byte[] serialized = new byte[(encodedPublicKey.length + 1)];
-        serialized[0] = (byte) 1;
-        System.arraycopy(encodedPublicKey, 0, serialized, 1, encodedPublicKey.length);
+        writeVersioned(encodedPublicKey, serialized, 0);
         return serialized;
+    }
+
+    /**
+     * Writes the same bytes as {@link #serialize()} into output, starting at offset.
+     *
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the key does not fit into output at offset
+     */
+    public int serialize(byte[] output, int offset) {
+        byte[] encodedPublicKey = EcUtil.encodePoint(this.publicKey.getQ());
+        int length = encodedPublicKey.length + 1;
+        // Checked before the first write, so a buffer that is too small is left untouched.
+        if (offset < 0 || output.length - offset < length) {
+            throw new IllegalArgumentException("Key of " + length + " bytes does not fit at offset "
+                    + offset + " of " + output.length + " bytes");
+        }
+        writeVersioned(encodedPublicKey, output, offset);
+        return length;
+    }
+
+    private static void writeVersioned(byte[] encodedPublicKey, byte[] output, int offset) {
+        output[offset] = (byte) 1;
+        System.arraycopy(encodedPublicKey, 0, output, offset + 1, encodedPublicKey.length);
     }
 
     @Override
